When the server sends an incomplete exercise plan, the manage screen loses more than the incomplete part. A video lacking a title, url or discription is dropped, although an empty one shows NA, and a JSON null shows as the word null. One items entry that is not an object, or one missing plan field, leaves the plan with no videos at all. Please show NA for absent and null video fields too, leave out only unreadable entries, keep a plan's videos when its own fields are incomplete, and treat a missing items array as an empty list.

The listener reads each plan in one try block: first id, the two names, workout and date through getString, then the items array, and last the call to setItems. Everything hangs on that order. Any JSONException thrown on the way outside the inner try lands in the outer catch, which prints the trace and goes no further, so setItems is reached only when every plan field is present and every entry in items is an object. The videos sit at the end of the chain and are therefore the first thing to go, whatever the actual fault was.

Inside the items loop there are two levels of failure, and they are uneven. The getJSONObject call for an entry stands outside the inner try, so an entry of the wrong type escapes to the outer catch and ends the whole plan. The three text fields are inside the inner try, so a missing title, url or discription costs that one video. Yet the code already has a way to show an unfilled field: an empty string becomes NA. An absent key means much the same to the person looking at the screen, so dropping the video for it is out of proportion.

A JSON null is a third variant. Android's getString converts the null marker to text, so it returns the four letters null rather than throwing. That is not an empty string, so the comparison lets it through and the word goes into the item as if it were a title or a url. I want empty, null and absent to end in the same place, and isNull is a good fit because it answers true both for a key that is not there and for one that holds null. After that check optString gives the same text conversion as getString, so ordinary values come out as they do now.

Take a plan with all its own fields and two items: the first has title Squat, an empty url and discription Slow, the second has title Plank and url abc but no discription key. Today the first becomes Squat, NA, Slow, and the second throws on discription and is never added, so the plan carries one video. With the new reading the first is unchanged and the second becomes Plank, abc, NA, so the plan carries two. If the second had discription set to null, today it would carry the word null as its description; afterwards it carries NA.

Now take three entries where the middle one is the number 7. Today the first is added to planItems, the second throws out of the loop, the third is never read, and setItems is skipped, so even the first video does not reach the plan. Moving getJSONObject inside the inner try fixes this with the catch that is already there: the number is left out with its trace printed, and the plan receives the first and third videos in their order. I prefer that to inventing an NA row for the bad entry, because there is no video behind it to show.

For the plan's own fields I see two options. One is to make each of them tolerant as well, but NA is a convention for video text here, and an id of NA could be sent somewhere as if it were real. The other is to read the videos first and the plan fields after them. That needs no new rule: a plan without a date still stops at the date with the trace printed, and fields before it are set just as today, but by then setItems has already run. I take the second option.

A missing items array needs its own answer, because with the videos read first a throwing getJSONArray would cost the plan its id and names, which today are set before that call. With optJSONArray and a count of zero for null, the plan gets an empty list, the same as a plan whose items array is empty gets now. Whatever reads the list most likely copes with that already, though the adapter should be checked. The price is that a missing or wrongly typed items value, like an absent video field, no longer prints a trace. I accept that, since these cases now have a defined result.

The field planItems still receives a fresh list per plan object before the loop, so the existing comment about it holds. The three near-identical if blocks collapse into one small private helper, which keeps the NA rule in a single spot. The comment at the top of the file says NA is for empty values only, so it has to state the wider rule.

A test should feed onResponse an array and pin down the items on each plan: NA for empty, null and absent in each of the three fields, order kept around a non-object entry, videos kept when date is missing, and an empty list with id and names intact when items is absent. A complete plan should come out with exactly its present values.

@@ -2,8 +2,9 @@
  * Turns the JSON array of exercise plans into ExerciseItem objects and hands them to a new
  * ExerciseAdapter for the manage screen. Each plan carries an id, two names, the workout and a
  * date, plus an items array of videos. A video's title, url or discription becomes NA when it is
- * empty. Plans are appended to the activity's exercises list, which loadExercises resets before
- * each request.
+ * empty, null or absent, and an entry that is not an object is left out. A plan keeps its videos
+ * even when one of its own fields is missing. Plans are appended to the activity's exercises
+ * list, which loadExercises resets before each request.
  */
 package com.talvaza.ggms.amodule.application.exercise.activity;
 
@@ -34,43 +35,33 @@
             final ExerciseItem item = new ExerciseItem();
             try {
                 final JSONObject json = array.getJSONObject(i);
-                item.setId(json.getString("id"));
-                item.setWorkoutName(json.getString("workout_name"));
-                item.setWorkoutNamee(json.getString("workout_namee"));
-                item.setWorkout(json.getString("workout"));
-                item.setDate(json.getString("date"));
+                // The videos are read before the plan's own fields, so a missing field does not
+                // cost the plan its videos.
                 // planItems is replaced for every plan, so each plan gets its own list; after the
                 // loop the field holds the last plan's items.
                 this.activity.planItems = new ArrayList<ExerciseItem>();
-                final JSONArray itemsJson = json.getJSONArray("items");
-                for (int j = 0; j < itemsJson.length(); ++j) {
-                    // an entry that is not an object stops reading this plan's items
-                    final JSONObject jsonObj = itemsJson.getJSONObject(j);
+                // a plan without an items array gets an empty list
+                final JSONArray itemsJson = json.optJSONArray("items");
+                final int videoCount = itemsJson == null ? 0 : itemsJson.length();
+                for (int j = 0; j < videoCount; ++j) {
                     try {
+                        // an entry that is not an object is left out; the others are still read
+                        final JSONObject jsonObj = itemsJson.getJSONObject(j);
                         final ExerciseItem item2 = new ExerciseItem();
-                        // Comparing with an empty string is only an emptiness test, so a blank
-                        // value is shown as NA.
-                        if (jsonObj.getString("title").equalsIgnoreCase("")) {
-                            item2.setTitle("NA");
-                        } else {
-                            item2.setTitle(jsonObj.getString("title"));
-                        }
-                        if (jsonObj.getString("url").equalsIgnoreCase("")) {
-                            item2.setUrl("NA");
-                        } else {
-                            item2.setUrl(jsonObj.getString("url"));
-                        }
-                        if (jsonObj.getString("discription").equalsIgnoreCase("")) {
-                            item2.setDescription("NA");
-                        } else {
-                            item2.setDescription(jsonObj.getString("discription"));
-                        }
+                        item2.setTitle(videoText(jsonObj, "title"));
+                        item2.setUrl(videoText(jsonObj, "url"));
+                        item2.setDescription(videoText(jsonObj, "discription"));
                         this.activity.planItems.add(item2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 item.setItems(this.activity.planItems);
+                item.setId(json.getString("id"));
+                item.setWorkoutName(json.getString("workout_name"));
+                item.setWorkoutNamee(json.getString("workout_namee"));
+                item.setWorkout(json.getString("workout"));
+                item.setDate(json.getString("date"));
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -82,4 +73,14 @@
         this.activity.exerciseAdapter = new ExerciseAdapter(this.activity, this.activity.exercises, this.activity);
         this.activity.exerciseList.setAdapter(this.activity.exerciseAdapter);
     }
+
+    // The text of one video field, or NA when there is none. isNull is true for an absent key as
+    // well as for a JSON null, which getString would turn into the word null.
+    private static String videoText(final JSONObject video, final String key) {
+        if (video.isNull(key)) {
+            return "NA";
+        }
+        final String text = video.optString(key);
+        return text.isEmpty() ? "NA" : text;
+    }
 }
